The bill SMS handler finds each value by spelling out its Persian label several times in one expression, next to a hand-counted offset that must equal the label's length. The same read is written out six times, so correcting or rewording a label means changing several literals and a number together, and a slip would silently cut a digit or keep a letter. Make each label appear once and have every value read in one consistent way. The bill ID, payment ID and amount taken from any message must stay exactly as they are today, including which messages are dropped.

Every value in this handler is located by the same expression: find a label in the message, skip past it, and take the text up to the next newline, then pass that through `AmountFormatter.normalize`. The expression is written out six times: twice for the bill ID, twice for the payment ID and twice for the amount. Each copy repeats its label literal and carries a bare number, which is 3 for the dotted labels, 9 and 12 for the full ones, and 4 for the amount label.

Those numbers are simply the lengths of the labels, but nothing ties them together. If someone corrects the spelling of a label in one `indexOf` and not in the other, the start and the end of the read come from different positions. If they change the label but not the number, the read begins inside the label or eats the first digits. Neither mistake fails to compile, and the right-to-left text mixed into left-to-right code makes both hard to notice in review. The full payment ID label is the worst case, because it is used for the payment ID and again as the fallback for the amount.

I want one place that knows how to read a value after a label, with the offset taken from `label.length()`. The counts agree with the literals: "ش.ق" and "ش.پ" are 3 characters, "شناسه قبض" is 9 including its space, "شناسه پرداخت" is 12 including its space, and "مبلغ" is 4. The labels become named constants at the top of the class, and the two loose comment lines that only list the dotted labels lose their purpose, since the constants say the same thing with a meaning attached.

On top of that read, the two IDs share a second pattern: try the short label, check `isNumeric`, and read the full label if the check fails. That deserves its own small method taking the two labels. The amount does not fit it. It starts empty, reads its label only when `contains` finds it, and then falls back to the text after the full payment ID label. Forcing it through the ID method would make an unguarded read when the amount label is absent, and that read could throw. So the amount keeps its own two conditions and shares only the basic read.

A regular expression would be the other obvious way to shorten this, but it would change behaviour in corners that matter. When a label is absent, `indexOf` gives -1, so the read starts at 2 for a dotted label and ends at the first newline of the whole message. That odd read either returns unrelated text, which the numeric check is there to reject, or throws and drops the message. Returning early on a missing label would also alter which messages are dropped. I keep the -1 arithmetic as it is and say so in a comment, because it looks like a bug to anyone who meets it without warning.

Take a message made of "ش.ق12345", "ش.پ678" and "مبلغ5000", each ending in a newline. Today the bill ID read finds its label at 0, starts at 3 and stops at the newline at 8, handing "12345" to `normalize`. With the shared read the start is 0 plus a label length of 3 and the end is still 8, so the text is the same. The payment ID and amount reads likewise pass on "678" and "5000" both before and after.

Now take "شناسه قبض 12345" and "شناسه پرداخت 678", again with closing newlines and no dotted labels. The short bill ID read runs from 2 to 15 and picks up part of the label along with the digits, which the numeric check should reject. The full label then gives the range 9 to 15, which is " 12345" before normalising. The payment ID ends up with " 678" from 28 to 32. There is no amount label, so the amount stays empty and, assuming an empty string does not count as numeric, takes " 678" as well. All of these ranges come out identical under the new reads. That amount fallback looks questionable to me, but changing it is a separate decision, so I only describe it in a comment.

Dropping messages has to hold too. If a label sits on a last line with no newline after it, the end index is -1 and `substring` throws, which the `IndexOutOfBoundsException` catch turns into a plain return. The helpers are called inside the same `try` and catch nothing themselves, so the exception still reaches that catch. The factory that creates this handler does so with no arguments, and since I add only static members and no constructor, that keeps working.

A test should pin the three values for a message with dotted labels, for one with full labels only, and for one without an amount label, so the fallback to the payment ID text is recorded. It should also cover a message whose bill ID line lacks its newline, expecting nothing to be processed. The calls to `normalize` keep receiving the same substrings in the same order, so I expect no caller to notice any difference.

@@ -26,37 +26,31 @@
 import de.greenrobot.event.EventBus;
 
 public class BillPaymentSmsParserAlt implements SmsHandler {
+    // Labels that precede the values in the message. The IDs have a short dotted form and a full one.
+    private static final String BILL_ID_SHORT_LABEL = "ش.ق";
+    private static final String BILL_ID_LABEL = "شناسه قبض";
+    private static final String PAYMENT_ID_SHORT_LABEL = "ش.پ";
+    private static final String PAYMENT_ID_LABEL = "شناسه پرداخت";
+    private static final String AMOUNT_LABEL = "مبلغ";
+
     @Override
     public void handle(Context context, String otp, String s) {
 
         BillType type = BillType.bGA;
-//        ش.ق
-//        ش.پ
         String billIdString, paymentIdString, amountString;
         try {
-            // The offset 3 is the dotted label's length. When the short label is missing, its read
-            // may still succeed on unrelated text, and the numeric check then sends it to the full
-            // label; a read that throws drops the message before any fallback.
-            billIdString = AmountFormatter.normalize(s.substring(s.indexOf("ش.ق") + 3, s.indexOf("\n", s.indexOf("ش.ق"))));
-            if (!AmountFormatter.isNumeric(billIdString)) {
-                billIdString = AmountFormatter.normalize(s.substring(s.indexOf("شناسه قبض") + 9, s.indexOf("\n", s.indexOf("شناسه قبض"))));
-            }
-
-
-            // The payment ID uses the same fallback, with the 12-character full label.
-            paymentIdString = AmountFormatter.normalize(s.substring(s.indexOf("ش.پ") + 3, s.indexOf("\n", s.indexOf("ش.پ"))));
-            if (!AmountFormatter.isNumeric(paymentIdString)) {
-                paymentIdString = AmountFormatter.normalize(s.substring(s.indexOf("شناسه پرداخت") + 12, s.indexOf("\n", s.indexOf("شناسه پرداخت"))));
-            }
+            billIdString = readId(s, BILL_ID_SHORT_LABEL, BILL_ID_LABEL);
+            paymentIdString = readId(s, PAYMENT_ID_SHORT_LABEL, PAYMENT_ID_LABEL);
 
             // The amount starts empty and is read only when the amount label is present.
             amountString = "";
-            if (s.contains("مبلغ")) {
-                amountString = AmountFormatter.normalize(s.substring(s.indexOf("مبلغ") + 4, s.indexOf("\n", s.indexOf("مبلغ"))));
+            if (s.contains(AMOUNT_LABEL)) {
+                amountString = readAfterLabel(s, AMOUNT_LABEL);
             }
 
+            // Without a numeric amount, the text after the full payment ID label is used.
             if (!AmountFormatter.isNumeric(amountString)) {
-                amountString = AmountFormatter.normalize(s.substring(s.indexOf("شناسه پرداخت") + 12, s.indexOf("\n", s.indexOf("شناسه پرداخت"))));
+                amountString = readAfterLabel(s, PAYMENT_ID_LABEL);
             }
         } catch (IndexOutOfBoundsException e) {
             return;
@@ -82,4 +76,21 @@
             EventBus.getDefault().post(new ErrorEvent(e));
         }
     }
+
+    // Reads an ID after its short label, or after its full label when the short read is not
+    // numeric. A read that throws drops the message before any fallback.
+    private static String readId(String s, String shortLabel, String fullLabel) {
+        String id = readAfterLabel(s, shortLabel);
+        if (!AmountFormatter.isNumeric(id)) {
+            id = readAfterLabel(s, fullLabel);
+        }
+        return id;
+    }
+
+    // Returns the normalized text between the label and the next newline. A missing label is not
+    // checked for: the read may then throw or return unrelated text, which callers must expect.
+    private static String readAfterLabel(String s, String label) {
+        int labelStart = s.indexOf(label);
+        return AmountFormatter.normalize(s.substring(labelStart + label.length(), s.indexOf("\n", labelStart)));
+    }
 }
